The message drawer always asks for a fixed batch of 20 messages when it rebuilds its list, and the host screen has no way to change that. A user with a longer history cannot be offered more, and a screen that wants a short list cannot ask for one.

Let callers choose the batch size and read back the current one. A list already on screen should follow the new size at once, and a size below one should be rejected. Callers that never choose a size should keep getting 20. Shrinking the list must leave it at a valid scroll position.

The number of messages the drawer asks for is decided in one place: `mBatchSize`, a private final field set to 20. `refreshLocal` hands it to `mDataManager.getItems` after clearing `mDataList`, and whatever comes back becomes the list. Since the field is final and private, nothing outside the class can influence it. I take the argument to be an upper limit on the messages returned, which is probably right given the name, but `MessageDataManager` should be checked before a caller picks a very large value.

The simplest thing that fits is to make the field mutable and give it a setter and a getter. I considered a size argument on `refreshLocal`, but that method probably has callers that only want to redraw after a sync, and each of them would have to know the chosen size or silently fall back to 20. Keeping the size as state of the drawer means every later rebuild honours it. A constructor argument would fix the size too early, because a host may want to enlarge the list after the user has looked at the first messages.

The default gets a public name, `DEFAULT_BATCH_SIZE`, so that a host that enlarged the list can go back without repeating the number. The field starts from it, so a drawer whose size is never set still passes 20 to the data manager.

The setter has to decide when to rebuild. If the list is visible, calling `refreshLocal` straight away is what the caller expects. If the loading or empty view is up instead, a rebuild would do work on a hidden list, and the setter has no business switching views. So it only stores the value in that case, and the next `refreshLocal` reads it. Setting the size that is already in force returns early, which avoids detaching and reattaching the adapter for nothing. Because it touches views, the setter belongs on the main thread, and its comment says so.

With the present lines a rebuild always calls `getItems(20)`, even if the host would like 50. With the new ones, `setBatchSize(50)` on a visible list stores 50 and the rebuild calls `getItems(50)`. If the data manager holds only 12 messages, I expect 12 rows in both cases. A call of `setBatchSize(0)` throws an `IllegalArgumentException` and leaves the old size in place, because zero or a negative count has no sensible meaning here and would more likely hide a mistake in the caller.

Shrinking brings a case that needs care. `refreshLocal` ends by passing a saved `position` and `topOffset` to `setSelectionFromTop`, with no check against the rebuilt list. Suppose the saved position is 25 and the size drops to 10, giving a list count of 10. Today's last line would pass 25, which no longer names a row. The new lines compare it with the last position, 9, and use 9 with an offset of 0, since the saved pixel offset belonged to a different row. I read the count from `mListView` and not from `mDataList`, because a list view's positions include any header rows. `Math.max` keeps the result at 0 for an empty list.

That check runs on every rebuild, so it also applies when the list gets shorter for another reason, such as messages having been deleted. A saved position that still exists is passed on with its offset untouched, so ordinary refreshes are unaffected. I prefer this to a special path inside the setter, since the restoring code is where the assumption lives.

Tests should pin down that an untouched drawer requests 20, that a new size reaches the data manager immediately when the list is visible and only on the next rebuild when it is hidden, that 0 and -1 are rejected with the getter still returning the earlier size, and that shrinking from a deep scroll position selects the last row. Two comments also need to follow: the class overview, which describes what callers may set, and the one in `refreshLocal` that states a batch size of 20.

@@ -5,7 +5,8 @@
  * go to the same RefreshListener, while sync results from the data manager reach a
  * DataSyncCallback; both hold this drawer. The loading, content and empty views are switched so
  * that one shows at a time. Callers may register a MessageStateListener for read-all and
- * delete-all events.
+ * delete-all events, and may choose how many messages are requested for the list with
+ * setBatchSize.
  */
 package me.garsavio.GarsavioDoctor.View.UserCenter;
 
@@ -51,9 +52,13 @@
     private LayoutInflater mInflater;
     PopupWindow mDropdown;
     /**
+     * Batch size used until setBatchSize is called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    /**
      * Batch size that refreshLocal passes to the data manager on each rebuild.
      */
-    private final int mBatchSize = 20;
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
     /**
      * Backing list handed to the adapter; refreshLocal clears and refills it.
      */
@@ -188,13 +193,47 @@
         // attached again.
         mListView.setAdapter(null);
         mDataList.clear();
-        // Refills with whatever the data manager returns for a batch size of 20.
+        // Refills with whatever the data manager returns for the current batch size.
         mDataList.addAll(mDataManager.getItems(mBatchSize));
         mAdapter.clearItems();
         String mLastItemTime = "";
         mAdapter.addGroup(mDataList, mLastItemTime);
         mListView.setAdapter(mAdapter);
+        // The rebuilt list can be shorter than the saved position, for example after a smaller
+        // batch size was set; the last row is used then, without the old row's offset.
+        int lastPosition = Math.max(0, mListView.getCount() - 1);
+        if (position > lastPosition) {
+            position = lastPosition;
+            topOffset = 0;
+        }
         mListView.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
+     * Sets how many messages are requested from the data manager for the list. A visible list is
+     * rebuilt at once; otherwise the new size is used by the next refreshLocal. Call this on the
+     * main thread.
+     *
+     * @param batchSize the number of messages to request, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (batchSize == mBatchSize) {
+            return;
+        }
+        mBatchSize = batchSize;
+        if (mListView.getVisibility() == View.VISIBLE) {
+            refreshLocal();
+        }
+    }
+
+    /**
+     * @return the number of messages requested on each rebuild of the list.
+     */
+    public int getBatchSize() {
+        return mBatchSize;
     }
 
     /**
